The level list forgets where the player was. Picking a level closes the list, and coming back from that level builds a fresh list that always starts at the first row. On a screen too short to show every level, a player who is working through one of the lower levels has to scroll down to it again after every visit. The list should open at the level the player picked last. If nothing has been picked yet, or the remembered row is not in the list, it should start at the top as it does now.

Today onCreate reads the eight level scores, builds a ListLevelAdapter from the titles, the scores and the fixed maxima, and sets it on listView1. Nothing after that tells the list where to start, so it always opens at row 0. The click listener starts the chosen level and calls finish() on this activity. The comment in onItemClick says Back from a level starts a new list. So every return to this screen is a fresh instance with no view state to restore, and the scroll position is lost every time.

The cause is the lifecycle, not a bug in the list. Because the activity is finished on purpose, savedInstanceState will never carry the position back. The last-tapped row has to live in storage, like the scores do. SharedPreferences is already how this screen reads per-level progress, so a small preference file of its own is the natural place.

I want a separate file and not a key inside one of the level files. The comment above the eight getSharedPreferences calls says those are the same names OptionsActivity clears. Writing a position into, say, "SuperLeague" would mix navigation state into score storage. It would also make the remembered row depend on whether that level's progress was reset. A private file named for this list keeps the score files exactly as they are, and probably survives OptionsActivity's reset untouched. That is fine, because a remembered row is not progress. The names go into two private constants, PREF_LIST_LEVEL and KEY_LAST_LEVEL, so the read and the write cannot drift apart.

The write belongs in onItemClick, just before startActivity. At the moment that handler is a chain of eight if/else-if blocks. Each one differs only in the target class and repeats the same three lines. Putting the save into each branch would mean eight copies of the same putInt call. Instead I replace the chain with a private static Class<?>[] LEVEL_ACTIVITIES listing the eight level activities in row order, plus one guarded branch. That branch stores the position, starts LEVEL_ACTIVITIES[position] and finishes. The order must be exactly the old one: SuperLeague, FootballLeague, BasketOne, VolleyOne, PoloOne, HandballOne, ChampionsLeague, EuropaLeague. Rows 0 to 7 then open the same screens they open today.

The guard is position>=0 && position<LEVEL_ACTIVITIES.length. With eight entries that accepts 0 through 7, the same positions the old chain handled. A position above 7 still does nothing, as the old comment promised. I also leave out any write in that case, so an extra row in LevelNames cannot store a position that opens nothing. The lower bound costs nothing and keeps an array index from ever going negative.

For storing I use edit().putInt(...).apply(). The activity is about to finish and start another, and apply() does not block the UI thread for that. The read happens only when a new list is created later, which is well after the write has been queued. commit() would add a disk wait to every tap for no gain here.

The read goes right after listView.setAdapter(adapter). By then the ListView knows its item count, so listView.getCount() is the number of rows the adapter reports. I read KEY_LAST_LEVEL with a default of 0 and call setSelection only when the value is above 0 and below getCount(). Leaving out 0 keeps a first launch, or a player whose last level was the first one, exactly as today. A stored value outside the current list is ignored. That could happen if the titles array ever gets shorter. Then the list starts at the top instead of failing.

setSelection in touch mode positions the list so that row sits at the top of the visible area when it can scroll that far. Near the end of the list it shows as far down as the content allows. On a tall screen where all eight rows fit, it changes nothing visible, which is the right result. I prefer this to smoothScrollToPosition because the list is being built fresh. An animation from the top on every return would look like the old behaviour followed by a correction.

The local preference handle in onCreate is called prefList. Before Java 8 the anonymous listener could only capture it if it were final. Rather than rely on capturing it, the click handler fetches its own handle through getSharedPreferences with a different local name, prefLastLevel. That lookup goes to the enclosing activity, since OnItemClickListener has no such method, and MODE_PRIVATE resolves the same way it already does in onCreate. Either way both reach the same file through PREF_LIST_LEVEL.

Comments need to stay true. The file header gets a sentence saying the last-tapped row is kept in a preference file of its own and the rebuilt list scrolls back to it. The comment on levelScores lists what must share its order. That list now includes LEVEL_ACTIVITIES in place of the click positions. The comment in onItemClick now says the position is stored before leaving. It no longer says 7 is the cutoff, because the bound now comes from the array length.

Two examples. A player taps the seventh row, position 6, Champions League. Today the list opens at row 0 on return. With the change, 6 is stored. The next onCreate reads 6, sees it is above 0 and below a count of 8, and calls setSelection(6), so Champions League is at or near the top. A player who has never tapped anything reads the default 0, the condition fails, and the list opens at the top exactly as now. onBackPressed is untouched, so a test calling it on this activity still gets MainActivity started and this one finished.

A test should pin down four things. Tapping position n for n from 0 to 7 starts the same activity class as before and writes n under the new key. A freshly created list with a stored 6 has its selection at 6. Stored values of 0, 8 or a negative number leave the first row at the top. The existing level files should hold no new keys after a tap.

@@ -3,7 +3,8 @@
  * file, pairs it with a level title and a fixed maximum, and hands the three parallel arrays to
  * ListLevelAdapter to build the rows. Tapping a row opens that level's screen and finishes this
  * one, and Back goes to MainActivity, so this screen is rebuilt and its scores re-read from
- * storage on each creation.
+ * storage on each creation. The row tapped last is kept in a preference file of its own, so the
+ * rebuilt list scrolls back to the level the player picked last time.
  */
 package gr.caldavan.greeksportsteamslogoquiz;
 
@@ -19,6 +20,18 @@
 
 public class ListLevelActivity extends ActionBarActivity 
 {
+	// Preference file and key that remember the last tapped row. Kept apart from the eight level
+	// files so that clearing scores and remembering the position never interfere.
+	private static final String PREF_LIST_LEVEL = "ListLevel";
+	private static final String KEY_LAST_LEVEL = "lastLevel";
+
+	// The screen each row opens, in the same order as levelScores, LevelNames and the maxima.
+	private static final Class<?>[] LEVEL_ACTIVITIES = new Class<?>[] {
+		SuperLeagueActivity.class, FootballLeagueActivity.class,
+		BasketOneActivity.class, VolleyOneActivity.class,
+		PoloOneActivity.class, HandballOneActivity.class,
+		ChampionsLeagueActivity.class, EuropaLeagueActivity.class };
+
 	/**
 	 * Replaces the default Back, which would only finish this activity. It starts MainActivity and
 	 * then finishes, so Back lands on the main screen whatever lies below in the task.
@@ -54,7 +67,7 @@
 		SharedPreferences prefEuropaLeague = getSharedPreferences("EuropaLeague", MODE_PRIVATE);
 		// getInt falls back to 0 when a file has no "score" key, so a level never played or just
 		// cleared shows 0. The element order must match the LevelNames titles, the maxima below
-		// and the click positions, since all of them are indexed by the same row position.
+		// and LEVEL_ACTIVITIES, since all of them are indexed by the same row position.
 		int levelScores[] = new int [] { prefSuperLeague.getInt("score", 0), prefFootballLeague.getInt("score", 0),
 									     prefBasketOne.getInt("score", 0), prefVolleyOne.getInt("score", 0),
 									     prefPoloOne.getInt("score", 0), prefHandballOne.getInt("score", 0),
@@ -67,6 +80,14 @@
 		// shows "7/28" with the bar a quarter full.
 		ListLevelAdapter adapter = new ListLevelAdapter(this, titleLevelArray, levelScores, new int[] { 18,28,14,12,12,12,32,48} );
 		listView.setAdapter(adapter);
+		// Scroll back to the level tapped last time, since this list is rebuilt from scratch after
+		// each level. A stored position of 0 or one outside the list leaves the list at the top.
+		SharedPreferences prefList = getSharedPreferences(PREF_LIST_LEVEL, MODE_PRIVATE);
+		int lastLevel = prefList.getInt(KEY_LAST_LEVEL, 0);
+		if(lastLevel>0 && lastLevel<listView.getCount())
+		{
+			listView.setSelection(lastLevel);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -74,53 +95,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				// Positions follow the same level order as levelScores. A position above 7 does
-				// nothing. Each level finishes this list, since Back from a level starts a fresh one.
-				if(position==0)
+				// Positions follow the same level order as levelScores and LEVEL_ACTIVITIES. A
+				// position past the last level does nothing. The tapped row is stored before leaving,
+				// and each level finishes this list, since Back from a level starts a fresh one.
+				if(position>=0 && position<LEVEL_ACTIVITIES.length)
 				{
-					Intent intent= new Intent(ListLevelActivity.this, SuperLeagueActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(position==1)
-				{
-					Intent intent= new Intent(ListLevelActivity.this, FootballLeagueActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(position==2)
-				{
-					Intent intent= new Intent(ListLevelActivity.this, BasketOneActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(position==3)
-				{
-					Intent intent= new Intent(ListLevelActivity.this, VolleyOneActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(position==4)
-				{
-					Intent intent= new Intent(ListLevelActivity.this, PoloOneActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(position==5)
-				{
-					Intent intent= new Intent(ListLevelActivity.this, HandballOneActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(position==6)
-				{
-					Intent intent= new Intent(ListLevelActivity.this, ChampionsLeagueActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(position==7)
-				{
-					Intent intent= new Intent(ListLevelActivity.this, EuropaLeagueActivity.class);
+					SharedPreferences prefLastLevel = getSharedPreferences(PREF_LIST_LEVEL, MODE_PRIVATE);
+					prefLastLevel.edit().putInt(KEY_LAST_LEVEL, position).apply();
+					Intent intent= new Intent(ListLevelActivity.this, LEVEL_ACTIVITIES[position]);
 					startActivity(intent);
 					finish();
 				}
